When the station list or the stream cannot be loaded, the live radio screen gets stuck. A failed download, a malformed list or a bad stream link leaves the spinner turning forever with the play button hidden. An empty list crashes the screen. If the player reports an error, the button still shows pause, and tapping it cannot recover. Without a connection at start, the spinner also never goes away.

In every one of these cases the user should see that loading failed and be able to try again with the play button, without leaving the screen.

Today the button has only one job. The click listener asks `player.isPlaying()`. If the player is playing it pauses, and otherwise it re-acquires the Wi-Fi lock if needed and calls `player.start()`. That is only correct once a stream has been prepared. The spinner, shown by `showProgress()`, is removed only by `hideProgress()`, and that runs from a single place: the `onPrepared` callback inside `playRadio`. So every path that never reaches a prepared stream leaves the spinner up and the button invisible.

I count the paths from the code. In `doInBackground` an IOException leaves the result as an empty string, and `onPostExecute` skips everything when the response equals "". A JSONException is only printed. An empty JSON array reaches `radioItems.get(0)`, which throws on the main thread and probably takes the app down. In `playRadio`, failures in `setDataSource` or `prepareAsync` are caught and printed. No `OnErrorListener` is set, so an error from the player while preparing or playing goes unhandled by the fragment. With no connection in `onCreateView`, only the warning dialog appears and the spinner stays.

Take two inputs. If the list request fails, `responseData` is "". Today nothing happens and the spinner runs forever. After the change, the button replaces the spinner, a short toast says the radio could not load, and a tap downloads the list again. If the server returns "[]", today `get(0)` throws. After the change, an `isEmpty()` check catches it first and the fragment shows the same retry state.

I want the play button itself to be the retry control, not a new view. The layout already has just the spinner and the button in the same spot, and `hideProgress()` already swaps them. So I add a `streamReady` flag that is true only while the player holds a prepared stream. `playRadio` clears it before `reset()`, and `onPrepared` sets it. The click listener checks it first. When no stream is ready, a tap calls a new `retryLoading()` and returns, so `player.start()` is never called on an unprepared player.

`retryLoading()` reuses the last link when it can. `playRadio` stores its argument in `lastStreamUrl`, so a retry after a stream failure calls `playRadio(lastStreamUrl)` without downloading the list again. If no link was ever stored, the list download or parse failed, and `prepareListData()` runs again. Before either, it checks `cd.isConnectingToInternet()`. If the check fails, it shows the same warning dialog as `onCreateView` and leaves the button in place. Otherwise it re-acquires the Wi-Fi lock the way the resume path does, shows the spinner and starts loading. It returns early if `player` is null, so a tap after `onDestroyView` does nothing.

For the failure side I add `showRetry(boolean notify)`. It clears the flag, calls `hideProgress()`, and, when `notify` is true and the fragment is added, shows a toast. The `isAdded()` guard keeps `getActivity()` from being null there. The no-connection branch of `onCreateView` passes false, because the dialog already explains the problem. Every other failure passes true: the empty response, the empty array, the JSONException, the catch block in `playRadio`, and the player's error callback. The string is hard-coded like the existing "You need internet connection." text, which matches the file's style. Showing a toast needs an import of `android.widget.Toast`.

The error listener is set right after `reset()` and before `setDataSource`, so it covers both the prepare phase and later playback. It returns true, which tells the MediaPlayer the error is handled, so the completion callback does not also fire. It also calls `playPauseDrawable.transformToPlay(true)`, because the error may come mid-playback while the icon shows pause.

I deliberately keep the icon change out of `showRetry`. The drawable starts in its initial state for each view, and a test checks its progress right after the fragment appears, possibly with no connection. If `showRetry(false)` in `onCreateView` touched the drawable, that check could change. The fragment only moves to the pause icon from `onPrepared` or from a resume tap, so the error path is the only failure where the icon needs resetting.

An alternative would be to retry automatically, for example on a timer or with a loop around the list request. I reject that. It hides failure from the user, keeps the Wi-Fi lock and the radio busy on a dead link, and needs cancellation work in `onDestroyView`. A tap-to-retry needs no new lifecycle handling. The existing `player != null` check in `onPostExecute` still guards against late responses, so I split it into an early return first. The empty-response case can then take an else branch that offers the retry.

Edge cases I need to handle. A retry while the player is in its error state is fine, because `playRadio` starts with `reset()`, which is allowed from that state. A playback error after a good start stores nothing new, so the retry replays the same link. The success path is unchanged: `onPrepared` still starts playback, switches the icon to pause, hides the spinner and may show the interstitial. It now also sets the flag, so pause and resume taps behave exactly as before. The `AlertDialogToOutOrExit` call with `false` probably just shows a warning. If it ends the activity instead, showing the button behind it does no harm.

Several comments stop being true and need rewording: the class header, the `onCreateView` note about the spinner staying up, the `playRadio` note about errors only being logged, the `doInBackground` note that `onPostExecute` does nothing, and the `onPostExecute` note that an empty array throws. The click listener's comment should mention the retry as well. No public name changes. `newInstance`, `playRadio` and the static `playPauseDrawable` keep their signatures, so the host activity and the existing tests still compile.

A test should pin down three things. First, `onPostExecute` with "" or "[]" leaves the progress bar invisible, the button visible, and no exception. Second, a click in that state starts a new load rather than calling `start()`. Third, an error callback from the player shows the button with the play icon. The existing assertion that the drawable's progress is zero on first display must still hold.

@@ -4,8 +4,9 @@
  * shows the spinner. If online, it then starts RadioListTask. The task downloads the list on a
  * background thread and then, on the main thread, fills in the name, frequency and image and calls
  * playRadio. When the stream is prepared, playback starts, the button replaces the spinner and an
- * interstitial may be shown. The button toggles pause and resume. onDestroyView releases the
- * player and the lock, and the host activity must implement OnFragmentInteractionListener.
+ * interstitial may be shown. The button toggles pause and resume. If the list or the stream cannot
+ * be loaded, the button replaces the spinner and a tap on it tries again. onDestroyView releases
+ * the player and the lock, and the host activity must implement OnFragmentInteractionListener.
  */
 package com.jalralor.jiboner_golpo_collection.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +64,15 @@
     FloatingActionButton playPauseFloating;
     private ProgressBar progressBar;
     private MediaPlayer player;
+    /**
+     * True only while the player holds a prepared stream. While it is false, the button retries
+     * the load instead of toggling playback.
+     */
+    private boolean streamReady;
+    /**
+     * The last stream link handed to playRadio, so a retry can skip the list download.
+     */
+    private String lastStreamUrl;
 
     /**
      * One client serves every requestAllData call of this fragment.
@@ -106,11 +117,16 @@
     }
     /**
      * Toggles playback on the current state of the player. Resuming takes the Wi-Fi lock again if
-     * it is no longer held. The icon animates to match the new state.
+     * it is no longer held. The icon animates to match the new state. When no stream is prepared,
+     * a tap tries the load again instead.
      */
     private final View.OnClickListener mFloatingButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!streamReady) {
+                retryLoading();
+                return;
+            }
             if (player.isPlaying()) {
                 if (player != null) {
                     player.pause();
@@ -181,12 +197,14 @@
 
         // hide the play/pause buttons
         showProgress();
-        // Without a connection only a warning dialog appears. The spinner stays up, because
-        // hideProgress runs only after a stream is prepared.
+        // Without a connection a warning dialog appears and the button replaces the spinner, so
+        // the load can be tried again once the connection is back.
         if (cd.isConnectingToInternet())
         prepareListData();
-        else
+        else {
             cd.AlertDialogToOutOrExit(getActivity(),"Warning","You need internet connection.",false);
+            showRetry(false);
+        }
         if (this.playPauseFloating != null) {
             this.playPauseFloating.setOnClickListener(this.mFloatingButtonListener);
         }
@@ -255,18 +273,30 @@
 
     /**
      * reset() lets the same player take a new source. prepareAsync returns at once, and the
-     * listener starts playback later. A bad URL or an I/O error is only logged, which leaves the
-     * spinner showing and the button hidden.
+     * listener starts playback later. A bad URL or an I/O error is logged. Either of them, or an
+     * error the player reports while preparing or playing, hides the spinner and leaves the
+     * button ready to retry.
      */
     public void playRadio(String streamUrl) {
 
+        lastStreamUrl = streamUrl;
+        streamReady = false;
         try {
             player.reset();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    playPauseDrawable.transformToPlay(true);
+                    showRetry(true);
+                    return true;
+                }
+            });
             player.setDataSource(streamUrl);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    streamReady = true;
                     player.start();
                     playPauseDrawable.transformToPause(true);
                     hideProgress();
@@ -275,6 +305,42 @@
             });
         } catch (IllegalArgumentException | IllegalStateException | IOException e1) {
             e1.printStackTrace();
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Shows the button in place of the spinner, so a tap can try the load again. When notify is
+     * true, a short message tells the user that the radio could not load.
+     */
+    private void showRetry(boolean notify) {
+        streamReady = false;
+        hideProgress();
+        if (notify && isAdded()) {
+            Toast.makeText(getActivity(), "Could not load the radio. Tap play to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads again: the last stream link if there is one, otherwise the station list. Without a
+     * connection only the warning dialog appears and the button stays.
+     */
+    private void retryLoading() {
+        if (player == null) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            cd.AlertDialogToOutOrExit(getActivity(),"Warning","You need internet connection.",false);
+            return;
+        }
+        if (lock != null && !lock.isHeld()) {
+            lock.acquire();
+        }
+        showProgress();
+        if (lastStreamUrl != null) {
+            playRadio(lastStreamUrl);
+        } else {
+            prepareListData();
         }
     }
 
@@ -307,7 +373,7 @@
             // The list URL is read from the system property radio.data.url, with the given address
             // used when that property is not set.
             String urlGetAllData = System.getProperty("radio.data.url", "https://radio-data.example/apiProject/master/filename_abc_radio.txt");
-            // An IOException leaves this empty, and onPostExecute then does nothing.
+            // An IOException leaves this empty, and onPostExecute then offers a retry.
             String resultData="";
 
             try {
@@ -325,15 +391,18 @@
         }
 
         /**
-         * Runs on the main thread. Only the first station is used, so an empty array makes get(0)
-         * throw. A JSON error is only logged. Once onDestroyView has released the player, the list
-         * is left alone.
+         * Runs on the main thread. Only the first station is used. An empty response, an empty
+         * array or a JSON error, which is logged, hides the spinner and leaves the button ready to
+         * retry. Once onDestroyView has released the player, the list is left alone.
          */
         @Override
         protected void onPostExecute(String responseData) {
             super.onPostExecute(responseData);
 
-            if (!responseData.equals("") && player != null){
+            if (player == null) {
+                return;
+            }
+            if (!responseData.equals("")){
 
                 try {
                     JSONArray jsonArray = new JSONArray(responseData);
@@ -341,6 +410,10 @@
                     // the JSONException catch before Gson maps it to RadioItem objects. The list
                     // that results has a fixed size.
                     radioItems= Arrays.asList(gson.fromJson(jsonArray.toString(), RadioItem[].class));
+                    if (radioItems.isEmpty()) {
+                        showRetry(true);
+                        return;
+                    }
                     name.setText(radioItems.get(0).getName());
                     frequency.setText(radioItems.get(0).getFrequency());
 
@@ -365,7 +438,10 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showRetry(true);
+                }
+            } else {
+                showRetry(true);
             }
 
         }
